Converting an API-invoking automatic task from workflow JSON back to no-code JSON fails with a ClassCastException as soon as a text setting such as the query number, user name or URL is stored as something other than a string, for example a plain number. One oddly typed value then makes the whole node unconvertible. Text settings, testApi included, should always come back as text, and the sslAuth and terminateFlow flags should come back as real booleans when they are stored as the text "true" or "false". Missing values must stay null, and everything else must convert as it does now.

The reverse conversion takes the properties object of the workflow node, reads each setting through getNoCodePropertyValue and puts it into the no-code JSON under the same key. For the text settings it casts what it gets straight to String: method, url, whiteList, queryNumber, multiArgName, apiMode, authMode, username, password and accessTokenUrl all go through such a cast. The comment above the first of them already admits the weakness: any other type stored under one of these keys throws ClassCastException.

That cast is only safe as long as the properties come from the forward step and nothing else has touched them. The forward step does read method with getString, so what it writes is a String or null. But a workflow JSON is a document in its own right, and a JSON document can hold 20240001 as easily as "20240001". Once it has been parsed, the first form is a number object. I think a hand-adjusted definition, an import or another tool that writes numbers without quotes is the probable way to get there, and nothing in the reverse step protects against it.

The consequence is out of proportion to the cause. The cast sits in the middle of one long method, so a single number under username stops the conversion there, and the caller gets an exception instead of a no-code JSON. The settings that were read correctly before it are lost along with it. The value itself is perfectly usable as text, so there is no good reason to refuse it.

There are two quieter forms of the same problem. testApi is written from getString but read back as a plain Object, so its no-code type is whatever happens to be stored; it does not throw, but a stored number comes back as a number where the no-code side had a string. The flags sslAuth and terminateFlow are also passed through as Object, so a stored text "false" comes back as a string and not as the boolean the forward direction works with. All three have one cause: the reverse step lets the stored type decide, although the setting itself has a known type.

So the reverse step should restore the type by setting, not by what it finds. I want one small method that copies a text setting and one that copies a flag. Each of them reads through getNoCodePropertyValue exactly as today and puts the result under the same key, with the value brought to the right type in between. The key then appears once per call, which also removes the chance of reading one key and writing another.

For text, the rule is null stays null and everything else becomes stored.toString(). I choose this because it is how the getString call of the forward direction treats a value of another type. The two directions then agree: a number that enters on the no-code side and one that sits in the workflow properties both end up as the same string. A stored String returns itself from toString, so every node that converts successfully today with string values gives exactly the same text.

String.valueOf would look shorter but is wrong here, because it turns a missing value into the four letters "null", and the no-code side would then show that as a user name or a URL. The explicit null check avoids this. It also keeps the present behaviour in which a key is put even when nothing is stored under it.

For flags I could run the value through fastjson's own boolean conversion, as the forward step does with getBoolean. The drawback is that it throws on text it does not understand, while the present reverse step never throws on a flag. Replacing one conversion failure with a new one elsewhere would defeat the purpose. I therefore recognise only the texts "true" and "false", ignoring case, and hand over everything else as it is stored. A Boolean stays the same Boolean, null stays null, and a number or an unknown text passes through as today.

Another way would be to catch the ClassCastException, or to test the type and drop whatever is not a string. Both lose a value the user has entered, and they lose it silently, so the next save would write the gap back into the workflow. Converting keeps the information. I also leave the settings that are structured or numeric alone: requestBody and topNumber are handed over as Object on purpose, have no cast, and cannot fail this way.

Take a node whose properties hold the number 20240001 under queryNumber. Today getNoCodePropertyValue presumably gives back an Integer, the cast to String throws ClassCastException, and convertToNoCodeJson returns nothing at all. With the new reading, toString gives "20240001", that string is put under queryNumber, and the conversion goes on to topNumber and the rest. If the same node holds the string "20240001", both the present and the new code put "20240001".

Now take a node with the text "false" under sslAuth. Today the string "false" is put into the no-code JSON unchanged. With the new reading it becomes Boolean.FALSE. With the text "maybe" the result is "maybe" before and after, since it is neither of the two recognised words. With the number 5 under testApi, today the no-code JSON receives the number 5, and afterwards it receives the string "5".

An array or object under a text key deserves a thought too. If whiteList holds a JSON array, the cast throws today. With toString the no-code side receives the JSON text of the array, because fastjson's array and object classes print themselves as JSON. That is the same text getString would produce in the forward direction, so a second trip through both steps does not alter it further. For testApi this is a visible difference, since a stored object comes back as an object today and as its text afterwards, but that matches what the forward step stores for it.

Callers have nothing to adapt. The converter is registered in the factory under the API task template through its constructor without arguments, and neither that nor the two public conversion methods changes in signature. The workflow JSON that the forward step writes is not affected, because only the reading direction behaves differently. What does need care are the comments: the one that explains the typed getters speaks of keys cast back to String, the one in the reverse step warns of the ClassCastException, and the one at testApi describes the odd type. All three would be false and have to say what now holds, and the class description should mention that types are restored.

Tests should pin the reverse direction with properties built directly, not only through a round trip, since a round trip always stores strings and hides the fault. I would check a number under each text key, testApi included, and expect the matching string; a missing text key that is present in the result with null and not with "null"; the texts "true", "FALSE" and "maybe" under both flags; and a real Boolean that comes back equal. One ordinary round trip with string values then confirms that nodes which convert today give the same no-code settings. How getNoCodePropertyValue stores and finds its keys still has to be checked when the properties for those tests are put together, so that the fixtures use the layout it expects.

@@ -3,8 +3,9 @@
  * fixed set of request, response, authentication and flow-control settings one key at a time. Each
  * forward copy goes through setNoCodePropertyValue into the properties object produced by the
  * superclass. The reverse step reads every key back under the same name through
- * getNoCodePropertyValue, so a key added to only one side will not survive a round trip. The node
- * is always stored with the AutoMicroServiceTask stencil.
+ * getNoCodePropertyValue, so a key added to only one side will not survive a round trip. It
+ * restores the type of text and flag settings itself and does not rely on the type they are
+ * stored in. The node is always stored with the AutoMicroServiceTask stencil.
  */
 package kd.bos.workflow.nocode.converter;
 
@@ -44,9 +45,9 @@
 	public JSONObject convertToWorkflowJson(NoCodeJsonConvertContext context, JSONObject noCodeJson) {
 		JSONObject workflowJson = super.convertToWorkflowJson(context, noCodeJson);
 		JSONObject properties = workflowJson.getJSONObject("properties");
-		// The typed getter matches how the reverse step treats each key: getString for keys cast
-		// back to String, getBoolean for flags, and plain get for structured or numeric values,
-		// which are passed along as read.
+		// The typed getter matches how the reverse step treats each key: getString for keys that
+		// putTextSetting restores, getBoolean for keys that putFlagSetting restores, and plain get
+		// for structured or numeric values, which are passed along as read.
 		String method = noCodeJson.getString(METHOD);
 		setNoCodePropertyValue(properties, METHOD, method);
 
@@ -114,18 +115,13 @@
 		JSONObject noCodeJson = super.convertToNoCodeJson(context, workflowJson);
 		JSONObject properties = workflowJson.getJSONObject("properties");
 
-		// The String casts rely on the forward step having stored these values from getString; any
-		// other type stored under one of these keys would throw ClassCastException.
-		String method = (String) getNoCodePropertyValue(properties, METHOD);
+		// The workflow JSON may hold a text setting as a number or a flag as text, so the type is
+		// restored per setting here and not taken from the stored value.
 		// Each of the nineteen keys is put even when the stored value is null, so the no-code JSON
 		// always ends up with every key present.
-		noCodeJson.put(METHOD, method);
-
-		String url = (String) getNoCodePropertyValue(properties, URL);
-		noCodeJson.put(URL, url);
-
-		Object sslAuth = getNoCodePropertyValue(properties, SSLAUTH);
-		noCodeJson.put(SSLAUTH, sslAuth);
+		putTextSetting(noCodeJson, properties, METHOD);
+		putTextSetting(noCodeJson, properties, URL);
+		putFlagSetting(noCodeJson, properties, SSLAUTH);
 
 		Object requestHeader = getNoCodePropertyValue(properties, REQUESTHEADER);
 		noCodeJson.put(REQUESTHEADER, requestHeader);
@@ -133,17 +129,13 @@
 		Object requestBody = getNoCodePropertyValue(properties, REQUESTBODY);
 		noCodeJson.put(REQUESTBODY, requestBody);
 
-		String whiteList = (String) getNoCodePropertyValue(properties, WHITELIST);
-		noCodeJson.put(WHITELIST, whiteList);
-
-		String queryNumber = (String) getNoCodePropertyValue(properties, QUERYNUMBER);
-		noCodeJson.put(QUERYNUMBER, queryNumber);
+		putTextSetting(noCodeJson, properties, WHITELIST);
+		putTextSetting(noCodeJson, properties, QUERYNUMBER);
 
 		Object topNumber = getNoCodePropertyValue(properties, TOPNUMBER);
 		noCodeJson.put(TOPNUMBER, topNumber);
 
-		String multiArgName = (String) getNoCodePropertyValue(properties, MULTIARGNAME);
-		noCodeJson.put(MULTIARGNAME, multiArgName);
+		putTextSetting(noCodeJson, properties, MULTIARGNAME);
 
 		Object responseParams = getNoCodePropertyValue(properties, RESPONSEPARAMS);
 		noCodeJson.put(RESPONSEPARAMS, responseParams);
@@ -151,33 +143,67 @@
 		Object timeout = getNoCodePropertyValue(properties, TIMEOUT);
 		noCodeJson.put(TIMEOUT, timeout);
 
-		Object terminateFlow = getNoCodePropertyValue(properties, TERMINATEFLOW);
-		noCodeJson.put(TERMINATEFLOW, terminateFlow);
-
-		// testApi is read back as Object even though it was written from getString, so its no-code
-		// type is whatever was stored.
-		Object testApi = getNoCodePropertyValue(properties, TESTAPI);
-		noCodeJson.put(TESTAPI, testApi);
-
-		String apiMode = (String) getNoCodePropertyValue(properties, APIMODE);
-		noCodeJson.put(APIMODE, apiMode);
-
-		String authMode = (String) getNoCodePropertyValue(properties, AUTHMODE);
-		noCodeJson.put(AUTHMODE, authMode);
-
-		String username = (String) getNoCodePropertyValue(properties, USERNAME);
-		noCodeJson.put(USERNAME, username);
-
-		String password = (String) getNoCodePropertyValue(properties, SECRETKEY);
-		noCodeJson.put(SECRETKEY, password);
-
-		String accessTokenUrl = (String) getNoCodePropertyValue(properties, ACCESSTOKENURL);
-		noCodeJson.put(ACCESSTOKENURL, accessTokenUrl);
+		putFlagSetting(noCodeJson, properties, TERMINATEFLOW);
+
+		// testApi is written from getString, so it is read back as text like the others.
+		putTextSetting(noCodeJson, properties, TESTAPI);
+		putTextSetting(noCodeJson, properties, APIMODE);
+		putTextSetting(noCodeJson, properties, AUTHMODE);
+		putTextSetting(noCodeJson, properties, USERNAME);
+		putTextSetting(noCodeJson, properties, SECRETKEY);
+		putTextSetting(noCodeJson, properties, ACCESSTOKENURL);
 
 		Object tokenTimeout = getNoCodePropertyValue(properties, TOKENTIMEOUT);
 		noCodeJson.put(TOKENTIMEOUT, tokenTimeout);
 
 		return noCodeJson;
+	}
+
+	/**
+	 * Puts a text setting into the no-code JSON as a String, whatever type the workflow
+	 * properties hold it in. The key is put even when nothing is stored under it.
+	 */
+	private void putTextSetting(JSONObject noCodeJson, JSONObject properties, String key) {
+		Object stored = getNoCodePropertyValue(properties, key);
+		noCodeJson.put(key, toText(stored));
+	}
+
+	/**
+	 * Puts a flag into the no-code JSON, as a Boolean when the workflow properties hold it as
+	 * text. The key is put even when nothing is stored under it.
+	 */
+	private void putFlagSetting(JSONObject noCodeJson, JSONObject properties, String key) {
+		Object stored = getNoCodePropertyValue(properties, key);
+		noCodeJson.put(key, toFlag(stored));
+	}
+
+	/**
+	 * Gives the text of a stored value in the same way as getString does in the forward step.
+	 * A missing value stays null and does not become the text "null".
+	 */
+	private static String toText(Object stored) {
+		if (stored == null) {
+			return null;
+		}
+		return stored.toString();
+	}
+
+	/**
+	 * Turns the texts "true" and "false" into the matching Boolean, ignoring case. Anything
+	 * else, a Boolean or null included, is handed back as stored, so an unknown value does not
+	 * stop the conversion.
+	 */
+	private static Object toFlag(Object stored) {
+		if (stored instanceof String) {
+			String text = (String) stored;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return stored;
 	}
 
 	@Override
